Once the user taps the update button, UpdateDialog has no way to show that a download is under way. The button keeps its text and stays tappable, so in a mandatory update the user sees nothing happen and may tap again.

Let the owner of the download drive the button through setDownloadProgress(int percent), setDownloadFailed() and clearDownload(). While downloading, the button is dimmed, shows "下载中" with the percentage and ignores taps. After a failure it shows "重新下载", and a tap reaches onGoto() again. Clearing restores the original text. Callers that use none of this see no difference.

The dialog's part in an update ends at the tap. The click handler on the update button calls onSelectedListener.onGoto() and does nothing else, so the button looks the same before and after. Whoever implements the listener probably starts a download there, but the dialog offers no call through which that code could report back. The only public setter near the interface takes the listener itself.

That matters most when updateMust is true, because the field's comment says the close icon is then hidden and the update button is the visible choice. A user who has tapped it is left looking at a dialog that seems to have ignored them. The natural reaction is to tap again, and each tap runs onGoto() again. Whether that starts a second download depends on the listener, but the dialog should not invite it.

The dialog cannot work out the download's state by itself, since it only forwards the tap. So the state has to be pushed in from outside, and I need a small set of calls that cover what a downloader can say: it is at some percentage, it has failed, or there is nothing to report any more. Those become setDownloadProgress, setDownloadFailed and clearDownload. Behind them sit one state field and one percentage field.

A tempting shortcut is to disable the button inside the click handler, right after onGoto(). I reject that because it guesses what the listener does. A listener that opens a store page or a browser never reports progress, and its users would come back to a dead button. With the state changed only by explicit calls, such a listener keeps exactly the button it has today. The price is a short gap between the tap and the first report, which a caller can close by reporting 0 from within onGoto().

Another route would be new callbacks on OnSelectedListener, for instance a separate one for retrying. Adding an abstract method there would break every class that implements the interface. It would also gain little, since trying again means the same thing as asking for the update the first time. I keep the two methods as they are and say in a comment on onGoto() that it is also called for a retry.

The button is currently a local variable in onCreate, so nothing outside that method can reach it. It has to become a field. At the same moment I keep the text it got from the layout, because clearDownload has to put it back, and repeating that text in Java would let the two drift apart. A new progress bar would need a layout change, whereas the button can carry the percentage in its own text. The two new labels are plain literals in Chinese.

Timing needs care. A caller may report progress before the dialog has been shown for the first time, when onCreate has not run and the button field is still null. The reporting methods therefore always store the state first, and the method that touches the button returns early if there is no button yet. At the end of onCreate the stored state is applied if it is anything but idle. With that condition, a dialog that never hears about a download never has its button's text, enabled flag or alpha set by the new code.

Take a percentage of 40 reported while the dialog is up. Under the present lines there is nowhere to send it, and the button goes on showing the layout's text and accepting taps. Under the new lines 40 is stored, the button is disabled, its alpha goes to 0.6 and its text becomes "下载中 40%". If setDownloadFailed() follows, the button is enabled again at full alpha with "重新下载", and the next tap goes through the unchanged click handler to onGoto(). A report of 0 then starts the display over.

Values outside the range need an answer too. A downloader that does not know the total size may well pass -1, and rounding or a wrong total can give 101. I clamp to 0 through 100, so -1 shows as "下载中 0%" and 101 as "下载中 100%". Throwing would be too harsh for something purely visual. Progress callbacks can also arrive far more often than the whole number changes, so a report equal to the one already on the button returns at once. That check also looks at the state, otherwise a retry that begins at the same percentage the failure stopped at would leave the retry label in place.

Reaching 100 does not end the downloading state. The dialog does not know what comes next, which is probably the system installer, and the user can back out of that. At that point the caller uses clearDownload(), which restores the layout's text and makes the button tappable again. The close icon is not touched by any of the three calls, so in an optional update it behaves during a download as it does otherwise.

These calls change views, so they belong on the main thread, and downloaders often report from a worker. I could repost them internally, but then a late progress report might land after a failure and overwrite it. Stating the requirement in the comment on setDownloadProgress and leaving ordering to the caller is simpler and more predictable. The comment at the top of the file also needs extending, because taps on the update button no longer always reach the listener.

A test should pin down a few things: that a dialog with no reports keeps the layout's text and an enabled button; that 40 gives the text above and a disabled button; that a failure re-enables it and a tap calls onGoto() once; that clearing brings the original text back; that -1 and 101 are clamped; and that progress stored before the first show() appears once the dialog is created. The case of a failure at 40 followed by a new report of 40 deserves its own check, since it is the one the early return could get wrong.

@@ -4,6 +4,10 @@
  * non-empty, so otherwise the layout's own text stays. Taps on the close icon and the update
  * button go to the OnSelectedListener given through setSelectedListener, which must be set before
  * the user taps. show() sets the window size once the dialog is on screen.
+ *
+ * The owner of the download can report its state through setDownloadProgress, setDownloadFailed
+ * and clearDownload. While a download is running the update button shows the percentage and its
+ * taps do not reach the listener.
  */
 package com.pelnelix.ventures.navigation.widget;
 
@@ -33,6 +37,21 @@
      */
     private boolean updateMust = false;
 
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+
+    // Null until onCreate has run.
+    private SuperTextView stv_go_update;
+
+    /**
+     * The update button's text from the layout, put back by clearDownload.
+     */
+    private CharSequence mUpdateLabel;
+
+    private int downloadState = DOWNLOAD_IDLE;
+    private int downloadPercent = 0;
+
     public UpdateDialog(Context context, String title, String version, String content, boolean updateMust) {
         super(context, R.style.ShopDialogSoftInput);
 
@@ -51,7 +70,8 @@
         setContentView(R.layout.dialog_update);
 
         ImageView mIv_close = findViewById(R.id.iv_close);
-        SuperTextView stv_go_update = findViewById(R.id.stv_go_update);
+        stv_go_update = findViewById(R.id.stv_go_update);
+        mUpdateLabel = stv_go_update.getText();
         SuperTextView stv_top_bg = findViewById(R.id.stv_top_bg);
         TextView mTvContent = findViewById(R.id.tv_update_content);
 
@@ -95,6 +115,11 @@
                 onSelectedListener.onGoto();
             }
         });
+
+        // A download may have been reported before the dialog was first shown.
+        if (downloadState != DOWNLOAD_IDLE) {
+            showDownloadState();
+        }
     }
 
     @Override
@@ -114,9 +139,62 @@
         this.onSelectedListener = onSelectedListener;
     }
 
+    /**
+     * Shows a running download on the update button, which takes no taps meanwhile. The percentage
+     * is limited to 0 through 100. Like the two methods below, call it on the main thread; it may
+     * be called before show().
+     */
+    public void setDownloadProgress(int percent) {
+        int limited = Math.max(0, Math.min(100, percent));
+        if (downloadState == DOWNLOAD_RUNNING && downloadPercent == limited) {
+            return;
+        }
+        downloadState = DOWNLOAD_RUNNING;
+        downloadPercent = limited;
+        showDownloadState();
+    }
+
+    /**
+     * Turns the update button into a retry button; a tap on it calls onGoto again.
+     */
+    public void setDownloadFailed() {
+        downloadState = DOWNLOAD_FAILED;
+        showDownloadState();
+    }
+
+    /**
+     * Gives the update button its original text back and lets it take taps again.
+     */
+    public void clearDownload() {
+        downloadState = DOWNLOAD_IDLE;
+        showDownloadState();
+    }
+
+    private void showDownloadState() {
+        if (stv_go_update == null) {
+            // Not created yet, onCreate applies the stored state.
+            return;
+        }
+
+        boolean running = downloadState == DOWNLOAD_RUNNING;
+        stv_go_update.setEnabled(!running);
+        stv_go_update.setAlpha(running ? 0.6f : 1f);
+
+        if (running) {
+            stv_go_update.setText("下载中 " + downloadPercent + "%");
+        } else if (downloadState == DOWNLOAD_FAILED) {
+            stv_go_update.setText("重新下载");
+        } else {
+            stv_go_update.setText(mUpdateLabel);
+        }
+    }
+
     public interface OnSelectedListener {
         void onCancel();
 
+        /**
+         * The update button was tapped, either for the first time or to retry a failed download.
+         */
         void onGoto();
     }
 
